Stopping a video upload just as a slice is being started can miss that slice: its request is not cancelled and keeps sending in the background. Stopping should always cancel the slice under way, whatever the moment, so no data goes out after the user stops.

The comment on cancleUpload promises that the slice under way is cancelled, but the method can only cancel what currentCall holds at that instant. uploadSlice fills that field with the return value of upLoadVideoFile, so there is a window in which the request is already going out and the field still has its earlier value. Both fields may be read safely across threads, yet nothing ties starting a request and recording it into one step.

Take a file of three slices and a stop that arrives while upLoadVideoFile is still handing off chunk 0. Today currentCall is null, cancleUpload skips the cancel, and then the running call is stored with nobody left to cancel it. A second case concerns order: if the callback for chunk 0 runs on another thread before the assignment, chunk 1 can be started and stored first, and chunk 0's finished call then overwrites it. A stop after that cancels chunk 0, while chunk 1 goes on. With the new lines, the stop in the first case waits until chunk 0's call is stored and cancels it; in the second, chunk 1 cannot be started until chunk 0's call is recorded.

I considered only re-reading cancelled after the assignment and cancelling there. That closes the first gap but leaves the overwriting, so I prefer one lock held both around starting and recording a call and in cancleUpload. The cancelled check has to sit inside the lock as well, so a stop that gets in first prevents the request altogether. Building the callback beforehand keeps the locked part short, and the null check moves to a local variable, so it judges this slice's own call and not one stored by a later slice. The finish call for a null result stays outside the lock.

The cost is that a stop may briefly wait for upLoadVideoFile to return. It probably only queues the request, since it hands back a Call and reports through a callback, but that should be checked. A test should hold upLoadVideoFile open, stop from another thread, let it return, and assert that the returned call is cancelled; another should stop before the start and assert that no request is made.

@@ -131,7 +131,7 @@
         params.put("chunk", index);
         params.put("chunks", total);
         params.put("file", slice);
-        currentCall = VideoUploadApi.getInstance().upLoadVideoFile(params, new VideoUploadApi.uploadCallback() {
+        VideoUploadApi.uploadCallback callback = new VideoUploadApi.uploadCallback() {
             @Override
             public void successCallBack(String string) {
                 if (cancelled) {
@@ -156,8 +156,17 @@
                     finish(db, percentage(index, total), STATUS_FAILED);
                 }
             }
-        });
-        if (currentCall == null && !cancelled) {
+        };
+        Call call;
+        // One step for cancleUpload() and for the next slice: a call that is started is always the one recorded.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            call = VideoUploadApi.getInstance().upLoadVideoFile(params, callback);
+            currentCall = call;
+        }
+        if (call == null && !cancelled) {
             finish(db, percentage(index, total), STATUS_FAILED);
         }
     }
@@ -203,7 +212,7 @@
     }
 
     /** Stops the upload: the slice under way is cancelled and no further slice is sent. */
-    public void cancleUpload() {
+    public synchronized void cancleUpload() {
         cancelled = true;
         Call call = currentCall;
         if (call != null) {
